When error body parsing is requested and a non-2xx reply carries a body that does not decode as BindingIdcardData, the attempt to decode it uses the body up. WsHttpApi.parseApiErrorOf is then handed a reply with nothing left, or only a tail, to read, so the API error written to the log cannot reflect what the server sent. That log entry is the only place the server's reason appears, since the caller gets a generic error. The API error should be worked out from the complete body in this case too. Which callback fires, and with what, must stay the same.

The failure branch has two consumers for one error body. When parseErrorBody is true, Gson pulls from errorBody.charStream() first; if that attempt throws, the exception is logged and becomes null, and control moves on to WsHttpApi.parseApiErrorOf(response). That second consumer receives the same response object, and a Retrofit error body is a one-shot stream: characters the first reader has taken are gone. The cause is therefore the order of two reads on one source, not anything wrong in the decoding.

Take a 502 with the body `<html>busy</html>` and parseErrorBody true. Gson expects an object, meets something else and throws, so the parsed result is null. By then the reader has buffered this short body completely, and parseApiErrorOf gets a response whose error body reads as empty. With a long gateway page it is arguably worse, because the reader may have taken only a leading chunk, and what remains is a fragment starting in the middle. parseApiErrorOf probably reads response.errorBody() to build its result, which I infer from its name and argument; if so, apiError describes nothing useful exactly when the reply is unexpected.

I want the text taken out of the body once and kept. errorBody.string() does that and honours the declared charset just as charStream() does, and Gson decodes from a String by the same rules as from a Reader. For the 502 above, errorText then holds `<html>busy</html>`, Gson still throws, the parsed result is still null, and parseApiErrorOf receives a reply whose body yields that full text again.

To hand the text on I build a second reply with Response.error, using a ResponseBody made from the kept text and the original content type, plus response.raw() so that status and headers carry over. Response.error rejects a raw reply that is itself successful, but Retrofit only supplies an error body for non-2xx replies, and the helper returns the original response whenever that body is null. A 2xx reply with no body therefore never gets near that check.

The file suggests a simpler route, which is to call parseApiErrorOf before trying Gson. That only swaps the victim: the decoding would then find a drained body, and a reply that decodes today could stop doing so. Peeking at the underlying source would avoid the copy, but it depends on the Okio version the build resolves, while string() and ResponseBody.create have been available across OkHttp 3 and 4. In OkHttp 4 this form of create is marked deprecated, so it may produce a compiler warning, which I accept.

The copy is made only on the way to the generic error, so a body that decodes costs nothing beyond holding its text. If string() itself throws, errorText stays null, the existing catch logs the exception, and the original response goes to parseApiErrorOf as it does now. An empty body gives an empty text, for which Gson returns null both from a Reader and from a String, so it keeps taking the generic path. When parsing is not requested the body is never read and the same response object is passed on; the one use I know of passes false, so it keeps what it has.

Callers should notice no difference, because apiError only reaches the log and errorCallback still gets WsHttpApi.createThrowable(). I leave the log format alone, including the part that prints the errorBody object rather than its content. The comment on the decoding step needs to mention reading as well, since both now happen inside the try, and the description at the top should record that the whole text survives a failed decode.

A test should enqueue a non-2xx reply with a non-JSON body and parseErrorBody true, then check that parseApiErrorOf sees the entire text and that errorCallback.onError fires once. A body long enough to exceed one read of the stream is worth adding, as it covers the fragment case. Two more should pin what stays: a decodable error body still goes through the code and data check, and with parseErrorBody false the response passed on is the very same instance.

@@ -5,6 +5,8 @@
  * successCallback.onError. For a non-2xx status with parseErrorBody true, the error body is
  * decoded as BindingIdcardData and put through the same check. Network failures reach
  * errorCallback, as do non-2xx replies whose error body is absent, not requested or undecodable.
+ * An undecodable error body still reaches WsHttpApi.parseApiErrorOf with its whole text, although
+ * the attempt to decode it has already used up the body of the reply itself.
  */
 package app.api2
 
@@ -12,6 +14,7 @@
 import com.sy.westudy.user.bean.BindingIdcardBean
 import com.sy.westudy.user.bean.BindingIdcardData
 import com.google.gson.Gson
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,6 +27,24 @@
     override fun onFailure(call: Call<BindingIdcardData>, t: Throwable) {
         Log.e("WsHttpApi-object", "Network onFailure: ${t.message}")
         errorCallback.onError(WsHttpApi.createThrowable())
+    }
+
+    /**
+     * Returns a reply whose error body can still be read from the start. An error body can be read
+     * only once, so when [errorText] has already been taken out of it, the result is a copy of
+     * [response] that carries the same text again. With a null [errorText] the body is untouched
+     * and [response] itself is returned.
+     */
+    private fun withUnreadErrorBody(
+        response: Response<BindingIdcardData>,
+        errorText: String?
+    ): Response<BindingIdcardData> {
+        val errorBody = response.errorBody()
+        if (errorBody == null || errorText == null) {
+            return response
+        }
+        val unreadBody = ResponseBody.create(errorBody.contentType(), errorText)
+        return Response.error(unreadBody, response.raw())
     }
 
     override fun onResponse(
@@ -42,13 +63,15 @@
             }
         } else {
             val errorBody = response.errorBody()
+            // Set once the error body has been read, so that parseApiErrorOf can be given it again.
+            var errorText: String? = null
             if (errorBody != null && parseErrorBody) {
-                // A decoding exception is logged and becomes null, so it falls through to the
-                // generic error path instead of escaping.
+                // An exception from reading or decoding is logged and becomes null, so it falls
+                // through to the generic error path instead of escaping.
                 val parsedResult = try {
-                    errorBody.charStream()?.let {
-                        Gson().fromJson(it, BindingIdcardData::class.java)
-                    }
+                    val text = errorBody.string()
+                    errorText = text
+                    Gson().fromJson(text, BindingIdcardData::class.java)
                 } catch (e: Exception) {
                     Log.e("WsHttpApi-object", "Error parsing errorBody: ${e.message}")
                     null
@@ -65,7 +88,8 @@
                 }
             }
             // apiError only reaches the log; errorCallback always gets WsHttpApi.createThrowable().
-            val apiError = WsHttpApi.parseApiErrorOf(response)
+            val unreadResponse = withUnreadErrorBody(response, errorText)
+            val apiError = WsHttpApi.parseApiErrorOf(unreadResponse)
             Log.e("WsHttpApi-object", "onResponse: $apiError \n errorBody:$errorBody")
             Throwable(apiError)
             errorCallback.onError(WsHttpApi.createThrowable())
